Every kind from 6 upward falls through to the ad-manager branch, and so does any kind without a case of its own, such as 3, 4 or 7. There the target is blindly cast to InterstitialAdManager. When a caller pairs such a kind with some other object, the ad callback fails with a bare cast error that never says which kind was used. The failure should name the kind and the actual target type, so that the mismatch can be traced to the wrong pairing.

The dispatcher holds an integer kind and an untyped target. Kinds 0, 1, 2 and 5 have their own cases and cast target to a specific fragment type. Every other kind reaches the default branch of onAdDismissed and onAdFailedToShow, which casts target straight to InterstitialAdManager. onAdShown does the same for kind 6. Callers in the program construct kinds 3 and 4 with practice fragments and kind 7 with an exam-prepare fragment. None of those kinds has a live case, so every one of them reaches the ad-manager cast with a target that is probably not an InterstitialAdManager. The result is a ClassCastException raised deep inside an ad SDK callback. The runtime's message names the two classes, but not the kind, which is the actual bug at the construction site, and the stack trace points at this class instead of the caller.

I want one private helper that returns target as an InterstitialAdManager. It checks the type first, and on a mismatch throws a ClassCastException whose message states the kind, the expected type and the target's real class. The exception type stays ClassCastException, which keeps the class comment's promise true and keeps anything that already catches that type working. Reviving the commented-out cases for 3 and 4 is not an option, because their fragment types do not exist in the build. Rejecting unknown kinds in the constructor would also be wrong. It would break callers that construct 3, 4 and 7 today and never hit the failing path, for example when no ad is shown.

A null target currently passes the cast and fails later with a NullPointerException on the field access or method call. The helper lets null through unchanged, so that behaviour is untouched and only real type mismatches get the new message. The helper is used in all three places that cast to InterstitialAdManager: the default branch of onAdDismissed, the default branch of onAdFailedToShow, and the kind-6 path of onAdShown. The comment above the dismissed default branch gains a sentence describing the failure. The fragment cases 0, 1, 2 and 5 keep their plain casts, because their kinds and target types are fixed and match at every construction site.

Take a dispatcher built with kind 7 around an exam-prepare fragment, and dismiss the ad. Today the JVM throws a ClassCastException whose text only says that the fragment's class cannot be cast to InterstitialAdManager. Afterwards the message reads "CallbackDispatcher kind 7 expects an InterstitialAdManager target but got " followed by the fragment's class name. Now take kind 6 with a real InterstitialAdManager. It behaves exactly as before: the listener fires once, the listener is cleared and loadAd runs.

A test should build a dispatcher with kind 7 and an arbitrary object and check that onAdDismissed, onAdFailedToShow and onAdShown each behave as expected. onAdShown returns early for anything but kind 6, so a kind-6 instance with a wrong target is needed to exercise that path. For the other two, the test should assert the exception type and that the message contains both the kind and the target's class name.

@@ -51,9 +51,10 @@
                 ((PracticeTestFragment) target).finishPractice();
                 break;
             // Any kind outside 0-5 treats target as an InterstitialAdManager. It fires the
-            // listener once, clears it and loads the next ad.
+            // listener once, clears it and loads the next ad. A target of another type fails
+            // with a message naming the kind, since the kind does not match the target.
             default:
-                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) target;
+                InterstitialAdManager interstitialAdManager = adManagerTarget();
                 DoubleTapListener doubleTapListener = interstitialAdManager.listener;
                 if (doubleTapListener != null) {
                     doubleTapListener.onDoubleTap();
@@ -93,7 +94,7 @@
             // The ad that failed is dropped first, so loadAd fetches a new one; the rest is as
             // for a dismissed ad.
             default:
-                ((InterstitialAdManager) target).interstitialAd = null;
+                adManagerTarget().interstitialAd = null;
                 onAdDismissed();
                 break;
         }
@@ -109,8 +110,23 @@
         if (this.kind != 6) {
             return;
         }
-        InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.target;
+        InterstitialAdManager interstitialAdManager = adManagerTarget();
         interstitialAdManager.interstitialAd = null;
         interstitialAdManager.loadAd();
     }
+
+    /**
+     * Returns target as the InterstitialAdManager that every kind outside 0-5 expects. A target of
+     * another type means kind does not match it, so the exception names both instead of leaving a
+     * bare cast failure. A null target is passed through unchanged.
+     */
+    private InterstitialAdManager adManagerTarget() {
+        Object target = this.target;
+        if (target != null && !(target instanceof InterstitialAdManager)) {
+            throw new ClassCastException("CallbackDispatcher kind " + this.kind
+                    + " expects an InterstitialAdManager target but got "
+                    + target.getClass().getName());
+        }
+        return (InterstitialAdManager) target;
+    }
 }
